On the advanced cards screen, a search only ever narrows the list. Once the user has typed something, deleting the text leaves the last filtered cards in place. Closing the search field does the same. The only way to see every entry again is to leave the screen and reopen it.

Clearing the search box, or closing the search, should bring back the full set of advanced entries. Typing a new query should still filter as it does now. A clear that follows no filtering should not rebuild or re-animate the cards, since nothing has changed.

Today the search listener treats an empty string as "do nothing". Both onQueryTextSubmit and onQueryTextChange guard their call with `if(!s.equals("")) get(s)`. The comment next to them even states the consequence: clearing the search box leaves the last results on screen. get runs myDb.getAdvancedForQuery, and then populateList and populateListView replace advancedAnimeList and the whole adapter chain. After that, nothing ever reloads the unfiltered table. The only call to myDb.getAllAdvanced is inside initFromDBToList, which runs once from onCreate.

Take an example. Say the table has 40 rows and the query "a" matches 3 of them. Typing "a" shows 3 cards. Backspacing to "" fires onQueryTextChange with "", which the guard skips, so 3 cards stay. Collapsing the search item does nothing either, because no expand listener is set. After the change, the same backspace to "" reloads all 40 rows, and so does collapsing the search view.

The cleanest base is to pull the "load everything" steps out of initFromDBToList into a method of their own. That method queries getAllAdvanced, calls populateList and then populateListView. initFromDBToList keeps its openDB call and then delegates, so the first load behaves exactly as before. The search listener and the collapse handler can reuse the same path. I prefer this to calling initFromDBToList again, because that would also call openDB, and openDB runs myDb.open() on every call even though the adapter object is reused. Reopening the database on every clear is not something I want to introduce.

I also need to know whether the cards are currently filtered. SearchView reports an empty query in situations where nothing was filtered. It probably does so when the view expands, and again when it clears its text on collapse. Rebuilding unconditionally would throw away the adapter chain and replay the SwingBottomInAnimationAdapter entrance animation for no reason. So I keep a boolean, isFiltered. get sets it to true after building the filtered list, and the full-load method sets it to false. A small helper reloads only when the flag is true, and both the empty-query path and the collapse path go through that helper. A plain boolean is enough. It is not annotated with SavedInstanceState, so the reflection save and restore code ignores it. Since onCreate always loads the full table, a recreated activity starting with false is correct.

For the collapse, I attach a MenuItem.OnActionExpandListener to searchItem in onCreateOptionsMenu, right after the query listener is set. Expansion returns true with no other action. Collapse calls the reload-if-filtered helper and returns true, so the item still collapses. The listener comes from the platform MenuItem interface, which the file already imports. That avoids depending on the deprecated MenuItemCompat listener wrapper. Collapse probably only fires if the menu declares the search item as collapsible. If it does not, the listener is harmless, and clearing the text still covers the case.

Inside the listener, submit and change now share one routine. An empty string calls the reload helper, and anything else goes to get as before. I keep the exact `s.equals("")` test and do not trim. A query of spaces still goes to getAdvancedForQuery, as it does today. Changing that would alter what non-empty queries return, which is not part of this task. Both callbacks still return true.

Some edge cases need checking. A query that matches nothing leaves an empty list with isFiltered true, so clearing it restores every row. That is exactly the case where a stuck result is worst. Clearing the text and then collapsing probably triggers both paths in a row. The first reload sets isFiltered to false, so the second one is a no-op and there is no double animation. A swipe-dismissed card is removed only from the current adapter. A full reload brings it back from the database, which matches what a fresh visit to the screen shows. onDismiss keeps working against mGoogleCardsAdapter, because each rebuild still replaces that field. Dismissing a card by position in a freshly set-up activity behaves exactly as before.

Some comments become wrong and must be updated. The header comment says only non-empty queries re-read the database, so it should mention that clearing or closing the search reloads the full table. The comment in onQueryTextSubmit claiming that empty text is ignored has to be rewritten to describe the new behaviour. The note on get about depending on myDb from onCreate still holds, and so does the one on the new full-load path, since both run between onCreate and onDestroy.

A Robolectric test should pin this down. It sets up the activity, then drives the listener with a query that matches a subset, and checks that the list adapter's count shrinks. It then sends an empty query and checks that the count returns to the full table size. A second case sends an empty query first and checks that the adapter instance on the list view is unchanged, which shows that an unfiltered clear does not rebuild. Collapsing the search menu item after filtering should likewise restore the full count.

@@ -2,8 +2,9 @@
  * Shows every row of the advanced table as cards that swipe away and animate in, with an
  * action-bar search that filters them. onCreate opens the DBAdapter, populateList copies a cursor
  * into advancedAnimeList, and populateListView builds a fresh adapter chain over that list. Each
- * non-empty search query repeats the same read-and-rebuild with a filtered cursor. The DBAdapter
- * stays open from onCreate until onDestroy, and the search listener relies on it in between.
+ * non-empty search query repeats the same read-and-rebuild with a filtered cursor, and clearing
+ * or closing the search reloads the full table. The DBAdapter stays open from onCreate until
+ * onDestroy, and the search listener relies on it in between.
  * Fields marked SavedInstanceState are copied to and from the Bundle by reflection, walking the
  * whole class hierarchy.
  */
@@ -66,6 +67,11 @@
      * Rebuilt as a new list by every populateList call; getItems hands out this same reference.
      */
     private ArrayList<AdvancedAnime> advancedAnimeList;
+    /**
+     * True while the cards come from a search query rather than the full table; lets an empty or
+     * closed search restore every row once without rebuilding when nothing was filtered.
+     */
+    private boolean isFiltered;
 
 
     @Override
@@ -89,9 +95,28 @@
         // The database must be open before the query; the cursor is fully read and then closed
         // inside populateList.
         openDB();
+        showAllAdvanced();
+    }
+
+    /**
+     * Loads every row of the advanced table into fresh cards and marks the list as unfiltered.
+     * Used for the first load and whenever a search is cleared or closed.
+     */
+    private void showAllAdvanced() {
         Cursor cursor = myDb.getAllAdvanced();
         populateList(cursor);
         populateListView();
+        isFiltered = false;
+    }
+
+    /**
+     * Brings back the full table only if a search result is on screen, so an empty query that
+     * follows no filtering does not replay the card animations.
+     */
+    private void showAllIfFiltered() {
+        if (isFiltered) {
+            showAllAdvanced();
+        }
     }
 
     @Override
@@ -145,6 +170,20 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search_advanced);
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         mSearchView.setOnQueryTextListener(new SearchViewOnQueryTextListener());
+        // Closing the search view brings back the whole table, so the last results do not stay
+        // on screen after the user leaves the search.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showAllIfFiltered();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -293,17 +332,25 @@
     private class SearchViewOnQueryTextListener implements SearchView.OnQueryTextListener{
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Empty text is ignored, so clearing the search box leaves the last results on screen.
-            // Both submit and change run the same query, and returning true marks the event as
+            // Clearing the search box brings back the whole table; any other text runs the query.
+            // Both submit and change behave the same, and returning true marks the event as
             // handled.
-            if(!s.equals("")) get(s);
+            filter(s);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            if(!s.equals("")) get(s);
+            filter(s);
             return true;
+        }
+
+        private void filter(String s) {
+            if (s.equals("")) {
+                showAllIfFiltered();
+            } else {
+                get(s);
+            }
         }
 
         private void get(String s){
@@ -312,6 +359,7 @@
             Cursor cursor = myDb.getAdvancedForQuery(s);
             populateList(cursor);
             populateListView();
+            isFiltered = true;
         }
     }
 
